Restoring the top-up screen's saved state gives back only part of it. Every button and visibility flag comes back as a different object, so whatever already watches the old one goes stale, and nothing announces the restored step or amounts. The chosen amount, the card balance and the fact that a chosen payment card is showing are lost, and a balance of one cent below zero reads as never saved. A restore should bring all of this back, keep the flag objects bindings already hold, and tell observers. State saved under today's keys must still restore.

The screen keeps its state in public data-binding fields, and saveState and restoreState carry them through a Bundle by key. The comment above the flags describes that pairing: each field up to cardInputVisible is written and read by name in both methods. The keys are sound. What restoreState does with the values once it has them is where the trouble lies.

For each flag the present code assigns the result of bundle.getParcelable straight to the field. The field then points at the unparcelled ObservableBoolean and the previous instance is dropped. Callbacks are registered on the instance, not on the field, so anything that registered earlier keeps listening to an object nobody will set again. The javadoc admits as much when it says holders of the old instances have to bind again.

Take payButtonEnabled. Say the saved value is true and a binding is attached to the current flag, which holds false. Today the field moves to a new object holding true, while the object the binding watches still says false, so the button can stay disabled. With the value copied by set, the same object goes from false to true and its callbacks fire. The binding class reads flags such as addButtonEnabled and cardInputVisible directly off the view model, so this is how the screen really consumes them.

The three text fields have the same fault in another form. They are saved as plain CharSequence and restoreState wraps each in a new ObservableField. Calling set on the existing fields gives the same text without the swap. A null text stays a null text, because set accepts it just as the constructor does.

One alternative is to keep replacing the instances and simply announce a change, so that a generated binding reads the fields again. That would probably serve the binding, but a callback attached by hand to a single flag would still be orphaned. Copying values covers both kinds of observer. I also considered making the fields final, which would state the intent more strongly, but they are public and I would first have to check that nothing else assigns them. That can be a separate step.

The plain fields need something too. topUpState is written directly on restore, and its comment says that happens without notifying. Once the flags announce themselves, leaving the step and amounts silent would give a bound screen new flags beside an old step. I call notifyChange once at the end of restoreState, after the amount list is rebuilt, so observers never read a half-restored model. Going through setTopUpState at the top would announce the step while everything else was still stale.

Then there is what never makes the trip. The money part of both methods handles balanceAfter and the amount list, and nothing else. cardBalance is documented as zero until applyCard runs, so a card holding 7.50 comes back as zero on a fresh view model. With a key of its own, 7.50 is stored as 750 and read back as 7.50. The chosen amount, which the binding reads as model.amount, is dropped in the same way and gets the same treatment.

creditCardVisible is the third omission. The screen sets altCreditCard and then sets creditCardVisible to true when a payment card has been chosen. The card itself is saved, but the flag that displays it is not, so after recreation the view model knows the card while the flag is back at its starting value. It is an ObservableBoolean like the others, so it can be saved and restored exactly as they are.

I could recompute cardBalance from the restored card instead of saving it. The field's comment says it belongs to the card last applied, though, and the selected card need not be that one. Recomputing could therefore show a figure that was not on screen before. Saving the value restores what was there and needs no assumption about how the two fields relate.

The present marker for a missing balance is -1, which is also a legal number of cents. A balanceAfter of -0.01 is written as -1, and restoreState then takes it as not saved and leaves the field alone. Travel card balances can probably go below zero, so I do not want to copy that marker to cardBalance. Asking bundle.containsKey separates the two cases: -1 with the key present becomes -0.01, and an absent key means nothing was saved. For any other saved figure, such as 1250 for 12.50, the result is what it is today.

Stored formats stay compatible. The existing keys keep their names and types, and three new ones join them: creditCardVisible, mAmount and mCardBalance. A bundle without the new keys leaves those fields at their current values. The same rule applies to a missing flag key, where today the field would become null and the next set on it would throw. A null amount or balanceAfter is still not written, so restoring over a model that already holds a value keeps that value, as it does now for balanceAfter.

The conversion to cents still uses intValueExact, so a value with digits below a cent throws on save, as it already does for balanceAfter and the amount list. cardBalance is built from cents and cannot hit that. The chosen amount is probably one of the offered amounts, which go through the same conversion anyway, so I accept the strictness rather than round silently. Where amount gets assigned is worth a quick check.

Copying values has one quieter effect. When a Bundle has not been through a Parcel, getParcelable can return the very object that was put in, so an old and a new view model may share their flags today. Afterwards each model owns its flags, and a late set on the old one no longer reaches the new one. I see that as an improvement, and nothing should depend on the sharing.

Tests should pin down identity and value together: hold a reference to payButtonEnabled, restore a bundle saved with true, and assert that the field is still that reference, reads true and fired its callback. Others should round-trip an amount, a cardBalance of 7.50, a balanceAfter of -0.01 and a visible payment card. One should strip the three new keys and check that restore succeeds and leaves those fields alone. The last should register on the view model and check that, when the notification arrives, the step and amounts are already the saved ones.

@@ -94,9 +94,9 @@
  */
 public final class TopUpViewModel extends BaseObservable implements Presenter, CardSelectionListener {
     /**
-     * Screen step. setTopUpState writes it (also through showStep) and restoreState writes it
-     * without notifying. The shown code uses 0 for a newly chosen card, 1 when amounts exist, 2
-     * when the amount list is empty and 3 for an unregistered card.
+     * Screen step. setTopUpState writes it (also through showStep). restoreState writes it
+     * directly and notifies once all the saved state is back. The step is 0 for a newly chosen
+     * card, 1 when amounts exist, 2 when the amount list is empty and 3 for an unregistered card.
      */
     public int topUpState;
     public final CardUseCases useCases;
@@ -158,7 +158,9 @@
     public boolean processing;
     /**
      * Each field from here through cardInputVisible is written and read by name in saveState and
-     * restoreState, so a new binding flag needs entries in both.
+     * restoreState, so a new binding flag needs entries in both; creditCardVisible is saved the
+     * same way. restoreState sets the saved values on these instances and never replaces them, so
+     * callbacks registered on them stay attached.
      */
     public ObservableBoolean continueButtonVisible;
     public ObservableBoolean continueButtonEnabled;
@@ -192,7 +194,7 @@
     public List<BigDecimal> topUpAmounts;
     /**
      * Balance plus pending balance of the card last applied, built from cents; zero until
-     * applyCard runs.
+     * applyCard runs or restoreState brings back a saved value.
      */
     public BigDecimal cardBalance;
     /**
@@ -477,8 +479,9 @@
     }
 
     /**
-     * Keys must match saveState exactly. The button flags are replaced with the restored
-     * instances rather than updated, so anything holding the old instances has to bind again.
+     * Keys must match saveState exactly. The binding flags and texts are updated in place, so
+     * anything bound to them sees the restored values. The plain fields are announced together by
+     * one notifyChange at the end, when the whole state is consistent again.
      */
     @Override
     public final void restoreState(Bundle bundle) {
@@ -494,34 +497,30 @@
         userLoggedOn = bundle.getBoolean("mUserLoggedOn");
         canGoBack = bundle.getBoolean("mCanGoBack");
         singleCardNumber = bundle.getString("SINGLE_CARD_NUMBER");
-        continueButtonVisible = bundle.getParcelable("continueButtonVisible");
-        continueButtonEnabled = bundle.getParcelable("continueButtonEnabled");
-        nextButtonVisible = bundle.getParcelable("nextButtonVisible");
-        nextButtonEnabled = bundle.getParcelable("nextButtonEnabled");
-        useDifferentButtonVisible = bundle.getParcelable("useDifferentButtonVisible");
-        useDifferentButtonEnabled = bundle.getParcelable("useDifferentButtonEnabled");
-        payButtonVisible = bundle.getParcelable("payButtonVisible");
-        payButtonEnabled = bundle.getParcelable("payButtonEnabled");
+        restoreFlag(bundle, "continueButtonVisible", continueButtonVisible);
+        restoreFlag(bundle, "continueButtonEnabled", continueButtonEnabled);
+        restoreFlag(bundle, "nextButtonVisible", nextButtonVisible);
+        restoreFlag(bundle, "nextButtonEnabled", nextButtonEnabled);
+        restoreFlag(bundle, "useDifferentButtonVisible", useDifferentButtonVisible);
+        restoreFlag(bundle, "useDifferentButtonEnabled", useDifferentButtonEnabled);
+        restoreFlag(bundle, "payButtonVisible", payButtonVisible);
+        restoreFlag(bundle, "payButtonEnabled", payButtonEnabled);
         payButtonText = bundle.getString("payButtonText");
-        addButtonVisible = bundle.getParcelable("addButtonVisible");
-        addButtonEnabled = bundle.getParcelable("addButtonEnabled");
-        disclaimerVisible = bundle.getParcelable("disclaimerVisible");
-        blockedCardSecondaryTextVisible = bundle.getParcelable("blockedCardSecondaryTextVisible");
-        // These three were saved as plain CharSequence, so new ObservableField wrappers are built
-        // around them here.
-        blockedCardSecondaryText = new ObservableField<>(bundle.getCharSequence("blockedCardSecondaryText"));
-        singleCardDisplayName = new ObservableField<>(bundle.getCharSequence("singleCardDisplayName"));
-        singleCardType = new ObservableField<>(bundle.getCharSequence("singleCardType"));
-        singleCardDetailsVisible = bundle.getParcelable("singleCardDetailsVisible");
-        cardInputVisible = bundle.getParcelable("cardInputVisible");
-
-        // -1 marks a balance that was not saved.
-        int balanceCents = bundle.getInt("mBalanceAfter", -1);
-        if (balanceCents != -1) {
-            // saveState wrote balanceAfter moved two places right, so 12.50 was stored as 1250 and
-            // is converted back here.
-            balanceAfter = CurrencyFormat.centsToDecimal(balanceCents);
-        }
+        restoreFlag(bundle, "addButtonVisible", addButtonVisible);
+        restoreFlag(bundle, "addButtonEnabled", addButtonEnabled);
+        restoreFlag(bundle, "disclaimerVisible", disclaimerVisible);
+        restoreFlag(bundle, "blockedCardSecondaryTextVisible", blockedCardSecondaryTextVisible);
+        // These three were saved as plain CharSequence and go back into the existing fields.
+        blockedCardSecondaryText.set(bundle.getCharSequence("blockedCardSecondaryText"));
+        singleCardDisplayName.set(bundle.getCharSequence("singleCardDisplayName"));
+        singleCardType.set(bundle.getCharSequence("singleCardType"));
+        restoreFlag(bundle, "singleCardDetailsVisible", singleCardDetailsVisible);
+        restoreFlag(bundle, "cardInputVisible", cardInputVisible);
+        restoreFlag(bundle, "creditCardVisible", creditCardVisible);
+
+        amount = restoreCents(bundle, "mAmount", amount);
+        balanceAfter = restoreCents(bundle, "mBalanceAfter", balanceAfter);
+        cardBalance = restoreCents(bundle, "mCardBalance", cardBalance);
 
         // saveState always writes this array, even for an empty list, so the bundle must come
         // from saveState.
@@ -533,6 +532,35 @@
         for (int amountCents : amounts) {
             topUpAmounts.add(CurrencyFormat.centsToDecimal(amountCents));
         }
+        notifyChange();
+    }
+
+    /**
+     * Copies a saved flag into the existing instance; without the key the flag keeps its value.
+     */
+    private static void restoreFlag(Bundle bundle, String key, ObservableBoolean flag) {
+        ObservableBoolean saved = bundle.getParcelable(key);
+        if (saved != null) {
+            flag.set(saved.get());
+        }
+    }
+
+    /**
+     * Stores a money value as whole cents, so 12.50 becomes 1250. Null is not written.
+     */
+    private static void saveCents(Bundle bundle, String key, @Nullable BigDecimal value) {
+        if (value != null) {
+            bundle.putInt(key, value.movePointRight(2).intValueExact());
+        }
+    }
+
+    /**
+     * Reads a value written by saveCents, or returns current when the key is missing. The key
+     * itself is checked because every int, including -1, is a possible number of cents.
+     */
+    @Nullable
+    private static BigDecimal restoreCents(Bundle bundle, String key, @Nullable BigDecimal current) {
+        return bundle.containsKey(key) ? CurrencyFormat.centsToDecimal(bundle.getInt(key)) : current;
     }
 
     @Override
@@ -580,14 +608,12 @@
         bundle.putCharSequence("singleCardType", singleCardType.get());
         bundle.putParcelable("singleCardDetailsVisible", singleCardDetailsVisible);
         bundle.putParcelable("cardInputVisible", cardInputVisible);
-
-        BigDecimal balance = balanceAfter;
-        if (balance != null) {
-            DecimalFormat ignored = CurrencyFormat.wholeDollarFormat;
-            // Written only when non-null; restoreState reads a missing key as -1 and leaves
-            // balanceAfter alone.
-            bundle.putInt("mBalanceAfter", balance.movePointRight(2).intValueExact());
-        }
+        bundle.putParcelable("creditCardVisible", creditCardVisible);
+
+        // Written only when non-null; restoreState leaves a field alone when its key is missing.
+        saveCents(bundle, "mAmount", amount);
+        saveCents(bundle, "mBalanceAfter", balanceAfter);
+        saveCents(bundle, "mCardBalance", cardBalance);
 
         int[] amounts = new int[topUpAmounts.size()];
         for (int i = 0; i < topUpAmounts.size(); i++) {
@@ -698,7 +724,7 @@
 
     /**
      * Notifies three bindable properties after each change; restoreState writes topUpState
-     * directly and sends no notification.
+     * directly and announces the whole view model once instead.
      */
     public final void setTopUpState(int state) {
         topUpState = state;
